Changing the avatar only handles two of the EXIF orientations a photo can carry. A picture taken with the phone held the other way (stored as rotated 270 degrees) or a mirrored selfie is uploaded sideways or mirrored, because only the 90 and 180 degree cases are corrected. Every picture is also decoded and re-encoded into a new JPEG even when it is already upright. The avatar should come out upright for every EXIF orientation, including the mirrored ones. A picture that needs no correction should be uploaded as picked, with no extra copy written.

When the user picks and crops a new avatar, the result callback turns the picked path into a file path and builds a Matrix. It then decodes the whole file into a Bitmap and reads the EXIF orientation tag, defaulting to ORIENTATION_NORMAL. A switch adds a 90 degree rotation for ORIENTATION_ROTATE_90 and a 180 degree rotation for ORIENTATION_ROTATE_180. After that the code always calls Bitmap.createBitmap with the matrix, writes the result through saveMyBitmap and uploads a content URI built from rotatedImagePath. Only when the ExifInterface constructor throws does it fall back to uploading imagePath unchanged.

That leaves two gaps. The first is that five of the seven EXIF orientations that need a correction fall through the switch with an identity matrix. ORIENTATION_ROTATE_270 is the value a camera writes when the phone is held the other way round from the 90 degree case, so it is far from rare. Those pictures end up on the server sideways. The four mirrored values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are typical of front-camera shots, and they go up mirrored or mirrored and rotated. The comment above the switch says as much: "Only 90 and 180 degrees are handled".

The second gap is in the common case of a normal or undefined orientation. The code still decodes the full image, copies it through an identity createBitmap, re-encodes it at JPEG quality 100 into a new "<millis>_.jpg" file in the image directory, and uploads that copy. Nothing about the image changes, yet a full-size bitmap is held in memory and an extra file is written for every avatar change.

I want to fix both in one place: turn the orientation value into the correct transform, and know whether any transform is needed at all. I'll put that in a small private helper, applyExifOrientation, which takes the matrix and the orientation. It posts the rotation and, for mirrored values, the mirror onto the matrix and returns true. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value it does not know, it returns false and leaves the matrix as identity. Keeping the switch out of the callback keeps onResult readable and gives a test a single place to pin down.

The mapping follows the EXIF definitions. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is a 180 degree rotation followed by a horizontal mirror, which together make a vertical flip. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and ROTATE_90 is a plain 90 degree rotation. TRANSVERSE is a -90 degree rotation followed by a horizontal mirror, and ROTATE_270 is a 270 degree rotation. Because the matrix starts as identity in the callback, using postRotate and postScale gives exactly these products. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so the negative scale and negative angle don't push the pixels off-canvas.

I considered the rotation-degree and flip helpers that newer versions of the androidx ExifInterface offer. They would tie the code to a library version I haven't checked here, and the constants this file already uses are enough. A plain switch over those constants is also closer to what the code does today.

In the callback, the decode moves inside the true branch, so an upright picture is never decoded. In that branch the flow stays as it is: createBitmap with the matrix, saveMyBitmap, then upload of the content URI built from rotatedImagePath. The ordering note on rotatedImagePath ("Set by saveMyBitmap and read right after it") therefore still holds. In the false branch the callback uploads imagePath, exactly as the EXIF-failure branch already does. So the presenter already accepts that string, probably as a content URI, and no new upload path is introduced. The Chinese note on the 90 degree case moves into the helper with it.

Two comments must follow. The one above the old switch describes the limitation being removed, so it becomes a short statement that every orientation, mirrored ones included, is corrected, keeping the size example. The javadoc on imagePath says the picked image is uploaded as-is only when its EXIF data can't be read. That now also happens when the image needs no rotation or mirroring, so it has to say so.

Take a 400x300 photo tagged ORIENTATION_ROTATE_270. Today the switch doesn't match, so the matrix stays identity and a sideways 400x300 copy is saved and uploaded. With the helper, the matrix rotates by 270, createBitmap produces an upright 300x400 image, and that is saved and uploaded. A 400x300 photo tagged ORIENTATION_NORMAL is today decoded, copied, written to a new file and uploaded through its content URI. With the helper returning false, imagePath goes straight to mPresenter.uploadFile, and no bitmap is decoded and no file is created.

Some edge cases stay as they are. If ExifInterface throws, the outer else still uploads imagePath. ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180 produce the same matrices as before, so those uploads don't change. The only behaviour a caller might notice is that upright images now arrive at the presenter as the picked path string instead of as a content URI of a fresh copy. That matches the existing fallback path. updateHeadImgSuccess and the event 1003 refresh are untouched, and the PictureFileUtils cache cleanup after upload still applies.

For tests, the helper is the natural target. Each of the eight orientation constants should give a matrix that maps the corners of a 400x300 rectangle onto the expected corners of the upright result. The 90 and 270 degree cases and the transposed ones should come out 300x400 and the others 400x300. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an out-of-range value should return false and leave the matrix identity. At the activity level, a check that an upright pick reaches uploadFile with the original path would pin down the no-re-encode behaviour.

@@ -75,7 +75,7 @@
 	private int permissionRequestCode = 1001;
 	/**
 	 * The path string of the first picked image; it is uploaded as-is when its EXIF data can't be
-	 * read.
+	 * read or when it needs no rotation or mirroring.
 	 */
 	private String imagePath;
 	/**
@@ -260,7 +260,6 @@
 				//content:// 转绝对路径
 				String path = PhotoBitmapUtils.getFilePathFromContentUri(Uri.parse(imagePath), getContentResolver());
 				Matrix matrix = new Matrix();
-				Bitmap bitmap = BitmapFactory.decodeFile(path);
 				LogUtils.e("saveMyBitmap");
 				// If reading EXIF throws, ei stays null and the original picked image is uploaded
 				// without rotation.
@@ -272,22 +271,22 @@
 				}
 				if (ei != null) {
 					int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-					// Only 90 and 180 degrees are handled; for any other orientation the matrix
-					// stays identity, and the bitmap is still copied, saved and uploaded. For
-					// example, with ORIENTATION_ROTATE_90 a 400x300 image becomes 300x400.
-					switch (orientation) {
-						case ExifInterface.ORIENTATION_ROTATE_90: // 将图片顺时针旋转90度
-							matrix.postRotate(90);
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_180:
-							matrix.postRotate(180);
+					// Every EXIF orientation, mirrored ones included, is turned into its upright
+					// transform. For example, with ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270
+					// a 400x300 image becomes 300x400.
+					if (applyExifOrientation(matrix, orientation)) {
+						Bitmap bitmap = BitmapFactory.decodeFile(path);
+						Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+								bitmap.getHeight(), matrix, true);
+						// The corrected bitmap is written to a new file, and the upload below uses a
+						// content URI built from that new file.
+						saveMyBitmap(bitmap1,path);
+						mPresenter.uploadFile(PhotoBitmapUtils.getImageContentUri(PersonalInformationActivity.this,rotatedImagePath).toString());
+					} else {
+						// The image is already upright, so the picked image is uploaded as-is
+						// without being decoded or re-encoded.
+						mPresenter.uploadFile(imagePath);
 					}
-					Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-							bitmap.getHeight(), matrix, true);
-					// The corrected bitmap is written to a new file, and the upload below uses a
-					// content URI built from that new file.
-					saveMyBitmap(bitmap1,path);
-					mPresenter.uploadFile(PhotoBitmapUtils.getImageContentUri(PersonalInformationActivity.this,rotatedImagePath).toString());
 				}else {
 					mPresenter.uploadFile(imagePath);
 				}
@@ -298,6 +297,42 @@
 				LogUtils.e("取消");
 			}
 		});
+	}
+
+	/**
+	 * Posts onto matrix the transform that turns an image stored with the given EXIF orientation
+	 * upright, mirrored orientations included. Returns false, leaving matrix untouched, when the
+	 * image is already upright (ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value).
+	 */
+	private boolean applyExifOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				return true;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				return true;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postRotate(180);
+				matrix.postScale(-1, 1);
+				return true;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				return true;
+			case ExifInterface.ORIENTATION_ROTATE_90: // 将图片顺时针旋转90度
+				matrix.postRotate(90);
+				return true;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(-90);
+				matrix.postScale(-1, 1);
+				return true;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public void saveMyBitmap(Bitmap bitmap,String path) {
